Opening an order's details fails outright whenever the server sends an order element whose status attribute is missing or not a whole number: parsing stops with a NumberFormatException and the screen gets nothing, even though the order number, dates, price and address arrived fine. Callers that would rather show the rest of the order should be able to ask for a fallback status code instead. They should also be able to tell afterwards whether that fallback was used. Requests built the way they are today must keep failing exactly as they do now.

When an order start tag arrives, onStartTag builds a fresh Order and fills it from the tag's attributes. The status code goes straight through Integer.parseInt on whatever getAttributeValue returns for "status". The comment above that call already admits the weakness: a missing attribute gives parseInt a null, a value like "paid" or an empty string is not a decimal integer, and either way a NumberFormatException escapes and parsing stops. The status is one field out of several, and the rest of the element and the addr element that follows carry data a caller could still show. Today one bad attribute loses all of it.

The order list creates these requests with a single Order argument and later reads the result back through getOrder. That call shape has to keep compiling and behave exactly as it does now, so any leniency has to be something a caller opts into rather than a new default. Silently changing the existing constructor to tolerate bad statuses would also change which responses count as failures, which nobody has asked for.

So the plan is a second public constructor that takes the order plus an int fallback status. Both public constructors delegate to one private constructor that records whether leniency is on and which code to fall back to; those two fields can then be final. The existing single-argument constructor passes false and 0, and the 0 is never read because the strict path rethrows. Its javadoc about the order number and getOrder stays true as written.

The parse call switches to a small private parseStatus method. It tries Integer.parseInt on the raw value; on NumberFormatException it rethrows the same exception when leniency is off, so the strict path throws exactly what it throws today, with the same message. When leniency is on it returns the fallback and records that it did so. I prefer catching NumberFormatException over a pre-check such as a null test or a digit regex, because parseInt's own rules (a leading sign, leading zeros) then decide what is numeric, and the lenient and strict paths agree on every value that parses.

A caller that chose a fallback such as -1 could compare the status code against it afterwards, but that breaks down when the fallback is also a value the server might legitimately send. So a public isStatusFallbackUsed getter reports whether the last parsed order element took the fallback. parseStatus clears the flag before each attempt, so if a response somehow carries more than one order element, the flag describes the one getOrder actually returns, since each order element replaces the order field. For requests built with the old constructor, the flag can never become true, because the only path that sets it is the lenient branch.

Two examples make the behaviour concrete. With status="3", both constructors give a status code of 3 and the flag stays false. With the status attribute absent, getAttributeValue returns null. Under the present lines, and still under the single-argument constructor, parseInt(null) throws NumberFormatException and parsing stops before date, order_id and price are read. Under OrderInfoRequest(order, -1), the order gets status code -1, the remaining attributes are read as usual, the addr element is handled as before, and isStatusFallbackUsed returns true. A value such as "paid" follows the same path as the missing case.

Nothing else in onStartTag changes. The addr handling, the fallback onto the constructor's order when addr comes first, and the request body written by writeBody all stay as they are. The protocol is untouched: the order_id attribute still carries the order number, and the server sees the same request regardless of which constructor built it. How the base class reacts to an exception escaping onStartTag is probably unchanged as well, since the strict path throws the same exception type as before.

The comment above the status line becomes incomplete once the lenient mode exists, so it needs one more clause. That clause should say a missing or non-numeric value still stops parsing unless the request was built with a fallback status, which the order then takes. The new constructor and the getter each get a short javadoc in the file's existing style, so the option is discoverable from the call site.

Tests should pin down several cases: a numeric status parsed identically under both constructors; a missing status and a non-numeric status each still throwing NumberFormatException under the single-argument constructor; and the same two inputs yielding the fallback code with isStatusFallbackUsed true under the two-argument one. A further test should parse a response whose first order element lacks a status and whose second has "2", and check that the flag ends up false while the status code ends up 2.

@@ -19,14 +19,35 @@
  */
 public class OrderInfoRequest extends BaseRequest {
 	Order order;
+	/** Whether a missing or non-numeric status falls back instead of failing. */
+	private final boolean lenientStatus;
+	/** Status code used in place of a missing or non-numeric status when lenient. */
+	private final int fallbackStatus;
+	/** Whether the last parsed order element took the fallback status. */
+	private boolean statusFallbackUsed;
 
 	/**
 	 * The given order supplies only the order number for the request. After an order element is
 	 * parsed, getOrder returns the object built from the response, not this one.
 	 */
 	public OrderInfoRequest(Order order) {
+		this(order, false, 0);
+	}
+
+	/**
+	 * Like OrderInfoRequest(Order), but a missing or non-numeric status attribute on the order
+	 * element gives the order fallbackStatus instead of stopping parsing with
+	 * NumberFormatException. isStatusFallbackUsed tells afterwards whether that happened.
+	 */
+	public OrderInfoRequest(Order order, int fallbackStatus) {
+		this(order, true, fallbackStatus);
+	}
+
+	private OrderInfoRequest(Order order, boolean lenientStatus, int fallbackStatus) {
 		super();
 		this.order = order;
+		this.lenientStatus = lenientStatus;
+		this.fallbackStatus = fallbackStatus;
 	}
 
 	@Override
@@ -51,8 +72,9 @@
 			order = new Order();
 			order.setOrderNo(parser.getAttributeValue(null, "id"));
 			// status must be a decimal integer. A missing or non-numeric value makes parseInt
-			// throw NumberFormatException and stops parsing.
-			order.setStatusCode(Integer.parseInt(parser.getAttributeValue(null,
+			// throw NumberFormatException and stops parsing, unless this request was built with
+			// a fallback status, which the order then takes instead.
+			order.setStatusCode(parseStatus(parser.getAttributeValue(null,
 					"status")));
 			order.setReceiveTime(parser.getAttributeValue(null, "date"));
 			order.setPayTime(parser.getAttributeValue(null, "order_id"));
@@ -73,8 +95,29 @@
 		}
 	}
 
+	private int parseStatus(String value) {
+		statusFallbackUsed = false;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			if (!lenientStatus) {
+				throw e;
+			}
+			statusFallbackUsed = true;
+			return fallbackStatus;
+		}
+	}
+
 	public Order getOrder() {
 		return order;
 	}
 
+	/**
+	 * True when the last order element had a missing or non-numeric status and the order took
+	 * the fallback status. Always false for requests built without a fallback.
+	 */
+	public boolean isStatusFallbackUsed() {
+		return statusFallbackUsed;
+	}
+
 }
